The tab bar configuration hands out its resource package address exactly as it was received. Callers append a folder such as "/m50", so an address that ends in a slash gives a doubled slash, and stray whitespace ends up inside the icon path. Reading the address should give a form that is safe to append to: no surrounding whitespace and no trailing slashes, even if only an empty string remains. The slashes of a bare scheme must survive, and an address with a query or fragment should lose only its outer whitespace. Clean addresses and a missing address must read as they do today.

Today getResourceUrl returns the resourceUrl field untouched, and setResourceUrl stores whatever it is given. That is harmless for a value that is only displayed, but this one is a base address. MainViewManager parses the configuration with JsonConversionUtil.fromJson and then builds its icon path as output.getResourceUrl() + "/m50", so the joining slash always comes from the caller.

The weakness is that this join works only if the address happens to have no slash at its end. Whoever fills in the configuration can reasonably write a folder address either way, and nothing in the bean says which form is expected. With "res/tabbar/" the caller gets "res/tabbar//m50". Some servers probably collapse the doubled slash, but others treat it as a different path, and anything keyed on the address string sees two distinct values for one folder.

Whitespace is a related trap. An address pasted as "res/tabbar/ " leads to "res/tabbar/ /m50" at present, with a blank in the middle of the path. If I removed only trailing slashes, that blank would hide the slash from the check, so trimming has to come first. With the new code both "res/tabbar/" and "res/tabbar/ " read as "res/tabbar", and the caller's path becomes "res/tabbar/m50". A clean "res/tabbar" passes through with the same characters.

The place to do this is the getter. Cleaning the value in the setter looks natural, but I don't know how the JSON conversion fills the object: it may well write the private fields directly, in which case a setter that cleans would never run for the one path that matters most. Every reader goes through getResourceUrl, however the field was filled, so a single call there covers all routes. It also leaves the stored text as it arrived, which agrees with the class comment that values are kept as given.

I could instead ask callers to check for a slash before appending. That would repeat the same small rule wherever a folder name is added, and the next caller would probably forget it. The caller I know of already assumes an address without a final slash, so making the bean honour that assumption is the smaller step and needs nothing from the calling side.

A plain loop that strips every final slash goes too far for addresses with a scheme. Taking "file:///" down to "file:" would damage the scheme separator, so I stop at the end of "://". Under the present code "file:///" plus "/m50" gives "file:////m50"; with the limit in place the getter returns "file://" and the join gives "file:///m50". A bare "http://" keeps both slashes, since there is nothing after the separator to remove. An address without a scheme has a limit of zero, so "/" reads as an empty string and the caller ends up with "/m50" rather than "//m50".

Addresses that contain a question mark or a hash need separate treatment. In "res/pkg?dir=a/" the last slash belongs to the query value and not to the folder path, and dropping it could change what is being asked for. Appending a folder to such an address is doubtful anyway, and the bean can't repair that. So I trim the outer whitespace there and otherwise leave the text alone, which is the cautious choice.

A missing address stays null. The join then still produces "null/m50", which is poor, but turning it into an empty string would only give "/m50", an equally useless path, and would take away a caller's chance to tell an absent address from a blank one. An address made only of whitespace does change: it now reads as an empty string.

The comments have to follow the behaviour. The class comment should say that the address is stored as given but read in a cleaned form, and the constructor comment, which says that arguments map one to one onto fields, should warn that the getter can return less than was passed in. One consequence remains to be checked: if some code serialises this object through its getters, the cleaned address is what goes out. That is probably fine, since it names the same folder, but a strict comparison with the received text would notice.

A test should pin the read value for "res/tabbar", "res/tabbar/", "res/tabbar//" and "res/tabbar/ ", all of which must give "res/tabbar". It should also cover "http://" unchanged, "file:///" becoming "file://", "/" becoming empty, "res/pkg?dir=a/" unchanged, and null staying null. Filling the object once through setResourceUrl and once through the JSON conversion would show that the result doesn't depend on how the field was set.

@@ -3,13 +3,18 @@
  * start and end times, a version, a resource package address, a timestamp and a list of
  * TabbarConfigTextImg entries. It can be built empty and filled through setters, or filled at once
  * through the nine-argument constructor. Either way no value is checked, so a start time after the
- * end time or a null list is kept as given.
+ * end time or a null list is kept as given. The resource package address is stored as given too,
+ * but getResourceUrl hands it out without surrounding whitespace or trailing slashes, because
+ * callers append folder names such as "/m50" to it.
  */
 package com.syvero.tcontact.bean;
 
 import java.util.List;
 
 public class TabbarConfigOutput {
+    /** Separates the scheme of an address from the rest; its slashes are never trimmed. */
+    private static final String SCHEME_MARK = "://";
+
     private int id;
     private String systemType;// 系统类型
     private String toonType;// 客户端类型
@@ -25,7 +30,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order; the two long times sit side by
-     * side, so swapping start and end still compiles.
+     * side, so swapping start and end still compiles. The resource address is stored as passed, so
+     * getResourceUrl can return a shorter text than the argument.
      */
     public TabbarConfigOutput(int id, String systemType, String toonType, long publishStartTime, long publishEndTime, String version, String resourceUrl, long timestamp, List<TabbarConfigTextImg> list) {
         this.id = id;
@@ -87,12 +93,21 @@
         return this.version;
     }
 
+    /**
+     * Stores the address untouched; it is cleaned on reading, so that an address which reached the
+     * field without this setter is covered as well.
+     */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Returns the address in a form to which a caller can append "/" and a folder name: without
+     * surrounding whitespace and without trailing slashes. Null if no address is set, and empty if
+     * nothing but whitespace or slashes was given.
+     */
     public String getResourceUrl() {
-        return this.resourceUrl;
+        return trimAddress(this.resourceUrl);
     }
 
     public void setTimestamp(long timestamp) {
@@ -114,4 +129,26 @@
     public List<TabbarConfigTextImg> getList() {
         return this.list;
     }
+
+    /**
+     * Removes surrounding whitespace and then all trailing slashes, but never those of the scheme
+     * separator. In an address with a query or fragment a final slash is not part of the folder
+     * path, so there only the whitespace goes.
+     */
+    private static String trimAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        int schemeStart = address.indexOf(SCHEME_MARK);
+        int limit = schemeStart < 0 ? 0 : schemeStart + SCHEME_MARK.length();
+        int end = address.length();
+        while (end > limit && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
